The printer lookup that connects to the first printer whose shown name passes the page code's check always gives up after a fixed five seconds. Slow or crowded Bluetooth environments may need longer, quick checks may want less, and some screens would rather wait until the user cancels. Callers have no way to pick the wait today. The wait should be configurable per lookup, with five seconds kept as the default so existing callers behave exactly as before. A wait of zero should mean no self-imposed timeout, and a negative wait should be rejected.

The class does one thing. On Start it asks the printer manager to run timeoutTask after a delay. On each Info whose data is a PrinterAddress with a valid shown name, it clears pending, cancels the task and connects. Timeout and Cancelled both remove the task before forwarding to the outer callback, and Cancelled is forwarded only while pending is still true. The delay is the literal 5000L in the Start branch, and the class javadoc promises "after 5 seconds". Nothing else in the class depends on that number, so it is a policy value that is fixed in code instead of chosen by the caller.

The printer manager builds this callback with three arguments when the code is a PageCode. That call has to keep compiling and keep its five-second behaviour. So I leave the three-argument constructor in place and have it delegate to a new four-argument constructor that takes the wait in milliseconds. I pass DEFAULT_TIMEOUT_MILLIS, a public constant set to 5000L, which also gives callers a name to use when they want to compute a value from the default. I keep the wait in a public final field, timeoutMillis, in line with the other public final fields, so a caller or a test can read back what was configured.

I also considered making the delay a mutable field that the printer manager sets after construction. It would fit the public pending field. But the delay is read only when Start arrives, and changing it afterwards would have no effect anyway. A constructor argument states that plainly and keeps the field final.

Zero gets a meaning of its own: the callback arms no timer, so TimeoutRunnable never runs and never clears pending or reports Timeout on its own. In the Start branch the post is wrapped in a check that timeoutMillis is greater than zero. The resultCallback still gets Start either way. Without the check, zero would be handed to postRunnableDelayed, which would probably run the task almost at once and fail the lookup before any Info could arrive. Nobody would want that, so reusing zero for "no timeout" costs nothing. A negative value has no sensible reading, so the constructor throws IllegalArgumentException with the bad value in the message. It checks before any field is assigned, so no partly built object escapes.

When no timer is armed, the other branches still behave correctly. A matching Info calls removeCallbacks on a task that was never posted, and a Timeout or Cancelled coming from the scan does the same. Removing a runnable that is not queued is most likely a no-op on the manager's handler, as it is for the plain removal those branches already do after a match. Since pending can now only be cleared by a match, a Cancelled that arrives before any match is always forwarded. That fits the flag's documented meaning. A Timeout sent by the scan itself is still forwarded unchanged, because that branch does not look at the new field.

Here are two examples. Today, a lookup where the matching printer shows up 7000 ms after Start fails: at 5000 ms TimeoutRunnable clears pending and reports Timeout, before the later Info arrives. With the new constructor and a wait of 10000, the Info at 7000 ms still finds pending true. It cancels the task, sets the status flags to 131072 and connects. With the three-argument constructor the same case still times out at 5000 ms, exactly as now. With a wait of 0 and a printer that never appears, nothing fires from this class, and the lookup ends only on a scan-side Timeout or a Cancelled. The Cancelled is forwarded because pending is still true.

Comments have to follow the new behaviour. The file header says Start arms timeoutTask, and the class javadoc says "after 5 seconds". Both become wrong once the delay is configurable or disabled, so I reword them to name the configurable wait, the five-second default and the zero case. The inline comment in the Info branch says non-matching events "leave the timeout armed". With a wait of zero there is nothing armed, so it gets a small qualifier. The pending field's javadoc says the flag is cleared when the timeout runs. That stays true, because with no timeout it simply never runs.

No other class needs to change. TimeoutRunnable reads owner fields that are untouched, and the printer manager's three-argument call keeps its meaning. If a settings screen later wants a longer wait, the manager can switch to the four-argument constructor in its own change.

Tests should cover five cases. First, the three-argument constructor posts timeoutTask with 5000. Second, a custom value such as 10000 is the one passed to postRunnableDelayed. Third, a wait of zero posts nothing on Start but still forwards Start to the outer callback. Fourth, a negative wait throws before anything is scheduled. Fifth, with zero, a Cancelled before any match reaches the outer callback, while a Cancelled after a matching Info is still swallowed.

@@ -1,8 +1,9 @@
 /*
  * Waits for a scan to report a printer whose shown name passes the page code's check, then
  * connects to it and forwards lifecycle events to an outer callback. Start arms timeoutTask on the
- * printer manager. The first matching Info cancels that task and hands the address to
- * connectAddress. If nothing matches in time, TimeoutRunnable reports Timeout itself. The pending
+ * printer manager for timeoutMillis (five seconds unless the caller chooses otherwise; zero arms
+ * nothing). The first matching Info cancels that task and hands the address to connectAddress. If
+ * nothing matches in time, TimeoutRunnable reports Timeout itself. The pending
  * flag, shared with TimeoutRunnable, decides whether a later Cancelled is forwarded.
  */
 package com.syrovia.printer;
@@ -13,8 +14,14 @@
 
 import app.label.link.PageCode;
 
-/** Connects to the first discovered printer whose name matches, or reports a timeout after 5 seconds. */
+/**
+ * Connects to the first discovered printer whose name matches, or reports a timeout after a
+ * configurable wait that defaults to 5 seconds. A wait of zero disables the timeout.
+ */
 public class ConnectTimeoutCallback implements ResultCallback {
+    /** Wait used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final PrinterManager printerManager;
     public final ResultCallback resultCallback;
     public final PageCode pageCode;
@@ -24,13 +31,33 @@
      */
     public boolean pending;
     public final Runnable timeoutTask;
+    /**
+     * How long Start waits before timeoutTask runs, in milliseconds; zero means no timer is armed
+     * and only a match, a scan-side Timeout or a Cancelled ends the wait.
+     */
+    public final long timeoutMillis;
 
     public ConnectTimeoutCallback(PrinterManager printerManager, ResultCallback resultCallback, PageCode pageCode) {
+        this(printerManager, resultCallback, pageCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a callback that waits timeoutMillis for a matching printer. A value of zero arms no
+     * timer of its own, so TimeoutRunnable never runs.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ConnectTimeoutCallback(PrinterManager printerManager, ResultCallback resultCallback, PageCode pageCode,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.printerManager = printerManager;
         this.resultCallback = resultCallback;
         this.pageCode = pageCode;
         this.pending = true;
         this.timeoutTask = new TimeoutRunnable(this);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -46,7 +73,9 @@
         PrinterAddress address = null;
         switch (event) {
             case Start: {
-                this.printerManager.postRunnableDelayed(this.timeoutTask, 5000L);
+                if (this.timeoutMillis > 0) {
+                    this.printerManager.postRunnableDelayed(this.timeoutTask, this.timeoutMillis);
+                }
                 if (this.resultCallback != null) {
                     this.resultCallback.onEvent(event, null);
                 }
@@ -58,7 +87,7 @@
                 }
 
                 // Info events whose data is not a PrinterAddress, or whose shownName fails
-                // pageCode.isValid, are ignored and leave the timeout armed.
+                // pageCode.isValid, are ignored and leave the timeout, if one was armed, in place.
                 if (address != null && this.pageCode.isValid(address.shownName)) {
                     this.pending = false;
                     this.printerManager.removeCallbacks(this.timeoutTask);
